Every RN page launch carries a request id, but the launcher invents that id internally and never tells the caller what it is. Code that opens a page therefore cannot link the launch to its own records, or to anything the page later sends back under that id.

Let callers optionally supply the request id when they open a page or the home page, create an embedded fragment, or build the intent or bundle themselves. A supplied id must reach the page unchanged. Callers that supply none must keep getting a fresh UUID per call, and existing Kotlin and Java calls must keep working.

The id is born in the innermost place. `buildRnBundle` constructs the `RnPageRequest` with `requestId = UUID.randomUUID().toString()`, and the request goes straight into `JsonUtil.toJson`. Nothing keeps the UUID. `openRnPage` returns nothing, `buildRnIntent` returns an `Intent`, and `createRnFragment` returns a `Fragment?`. A caller who wants the id would have to take the bundle apart and parse the `jsonData` string, and a caller of `openRnPage` does not even have a bundle to take apart.

That makes the id one-sided. The RN page receives an identifier for the request, while the native code that made the request does not know it. Whether the RN side sends `requestId` back in its messages still has to be checked, but even for plain tracing on the native side the id is useless if its originator never holds it. The bridge handler calls `openRnPage(activity, page, message.data)`, and a caller of that sort probably has an identifier of its own that it would like to carry through.

One option is to return the generated id from `openRnPage`. I decide against it for two reasons. It does not extend to `createRnFragment`, `buildRnIntent` or `buildRnBundle`, whose return values are already taken, so each would need a wrapper type. It also hands over the id only after `startActivity` has been called, whereas a caller who registers something under the id wants to do so before the launch. Passing the id in solves both, and it has the same shape for every function.

So each public function gets a trailing `requestId: String? = null`, and the value is handed down the existing chain: `openHome` to `openRnPage`, then to `buildRnIntent`, then to `buildRnBundle`, with `createRnFragment` calling `buildRnBundle` directly. The decision is made only once, at the bottom, as `requestId ?: UUID.randomUUID().toString()`. I prefer a nullable parameter over a default of `UUID.randomUUID().toString()` in each signature, because that would repeat the generation rule five times, and an intermediate function could not simply forward "no preference".

Compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves calls such as `RnPageLauncher.openHome(requireContext())` valid. On the JVM, however, the extra parameter changes the method signature, and a Java caller does not see Kotlin defaults. The nullable `page`, `data` and `containerMode` parameters suggest that Java callers may exist. I therefore put `@JvmOverloads` on all five functions, which keeps the shorter signatures available. For `createRnFragment` and `openRnPage` this also generates an overload without `data`, which is harmless. The annotation needs no import.

Take `buildRnBundle("orders", null, "full")`. Today the request in `jsonData` gets a random UUID, and a second identical call gets a different one. With the new parameter left out, `requestId` is null, the elvis operator falls through to `UUID.randomUUID()`, and the result is of the same kind. Now take a caller who wants the id to be "req-1". Under the present signature there is no argument for it, so the page gets some UUID regardless. With the new parameter, `buildRnBundle("orders", null, "full", "req-1")` builds the request with exactly "req-1", and `openRnPage` with `requestId = "req-1"` leads to the same value through the intent.

An empty or blank string is not null, so it is passed on as it is. Replacing it silently would recreate the very problem being solved: the caller would believe in one id while the page holds another. Throwing is no better, because inside `createRnFragment` the exception would be caught by the `Throwable` handler and turned into a null fragment. Uniqueness becomes the caller's responsibility as well: two launches with the same supplied id share it, which may even be intended for a retry.

The payload format stays put. The field is still `requestId`, still a string, and `action` and `payload` are filled as before, so the RN side needs no change. Two comments do become wrong, though. The file header says the request has a fresh UUID, and the KDoc on `buildRnBundle` says each call creates a new `requestId`. Both have to describe the optional id instead.

A test should parse `jsonData` and pin down three things. A supplied id arrives verbatim from `buildRnBundle`, and also from `buildRnIntent` through the `initialProps` extra. Two calls without an id yield two different values. `openHome` and `openRnPage` forward the id to the started intent, since a dropped argument in the chain would still compile and would quietly produce a random UUID. For the same reason the fragment path deserves its own check on the bundle given to `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Opens RN pages either as an embedded fragment or as a full activity. Both share the Bundle from
- * buildRnBundle. That Bundle holds a JSON RnPageRequest with a fresh UUID plus the page, an API
- * host and a container mode. Fragment mode uses "nativeTab" and activity mode uses "full".
+ * buildRnBundle. That Bundle holds a JSON RnPageRequest with a request id plus the page, an API
+ * host and a container mode. The caller may supply the request id, otherwise it is a fresh UUID.
+ * Fragment mode uses "nativeTab" and activity mode uses "full".
  */
 package app.navigation
 
@@ -20,15 +21,24 @@
  * RN 页面启动器。
  */
 object RnPageLauncher {
-    /** 通过反射创建嵌入 RN 页面的 Fragment，失败时返回 null。 */
-    fun createRnFragment(page: String, data: Map<String, Any?> = emptyMap()): Fragment? {
+    /**
+     * 通过反射创建嵌入 RN 页面的 Fragment，失败时返回 null。
+     *
+     * [requestId] 由调用方指定请求 ID，为 null 时自动生成。
+     */
+    @JvmOverloads
+    fun createRnFragment(
+        page: String,
+        data: Map<String, Any?> = emptyMap(),
+        requestId: String? = null,
+    ): Fragment? {
         // The fragment is created reflectively. Any Throwable, such as a missing method or a
         // failed cast, is logged and produces null.
         return try {
             val method = MelvelinReactFragment::class.java.getMethod("newInstance", Bundle::class.java)
             // invoke receives null as its receiver because newInstance is called as a static
             // method.
-            method.invoke(null, buildRnBundle(page, data, "nativeTab")) as Fragment
+            method.invoke(null, buildRnBundle(page, data, "nativeTab", requestId)) as Fragment
         } catch (throwable: Throwable) {
             Log.e("RnPageLauncher", "创建 RN Fragment 失败，page=$page", throwable)
             null
@@ -42,35 +52,55 @@
         val payload: Map<String, Any?>,
     )
 
-    fun openRnPage(context: Context, page: String, data: Map<String, Any?> = emptyMap()) {
-        context.startActivity(buildRnIntent(context, page, data))
+    /** 打开 RN 页面。[requestId] 由调用方指定请求 ID，为 null 时自动生成。 */
+    @JvmOverloads
+    fun openRnPage(
+        context: Context,
+        page: String,
+        data: Map<String, Any?> = emptyMap(),
+        requestId: String? = null,
+    ) {
+        context.startActivity(buildRnIntent(context, page, data, requestId))
     }
 
-    fun openHome(context: Context) {
-        openRnPage(context, "home")
+    @JvmOverloads
+    fun openHome(context: Context, requestId: String? = null) {
+        openRnPage(context, "home", requestId = requestId)
     }
 
     /**
      * The activity is addressed by its class name string, so the launcher needs no compile-time
      * reference to it.
      */
-    fun buildRnIntent(context: Context, page: String?, data: Map<String, Any?>?): Intent {
+    @JvmOverloads
+    fun buildRnIntent(
+        context: Context,
+        page: String?,
+        data: Map<String, Any?>?,
+        requestId: String? = null,
+    ): Intent {
         return Intent().setClassName(context, "com.melvelin.react.host.MelvelinReactActivity").apply {
-            putExtra("initialProps", buildRnBundle(page, data, "full"))
+            putExtra("initialProps", buildRnBundle(page, data, "full", requestId))
         }
     }
 
     /**
-     * Each call creates a new requestId. The page appears both inside the JSON payload and as its
-     * own "page" string.
+     * If [requestId] is null, each call creates a new one. Any other value is passed on unchanged.
+     * The page appears both inside the JSON payload and as its own "page" string.
      */
-    fun buildRnBundle(page: String?, data: Map<String, Any?>?, containerMode: String?): Bundle {
+    @JvmOverloads
+    fun buildRnBundle(
+        page: String?,
+        data: Map<String, Any?>?,
+        containerMode: String?,
+        requestId: String? = null,
+    ): Bundle {
         return Bundle().apply {
             putString(
                 "jsonData",
                 JsonUtil.toJson(
                     RnPageRequest(
-                        requestId = UUID.randomUUID().toString(),
+                        requestId = requestId ?: UUID.randomUUID().toString(),
                         action = "navigation.openRnPage",
                         payload = mapOf("page" to page, "data" to data)
                     )
